The schedulers accept a small-icon and a large-icon name from Unity and store them with the alarm. When the notification appears those names are ignored and it always shows the same fixed icons. Callers should be able to choose a drawable per notification, with today's icons kept as the fallback.

SetNotification and SetRepeatingNotification both take largeIcon and smallIcon strings and put them on the Intent as the "l_icon" and "s_icon" extras. onReceive never reads them. It always calls setSmallIcon with R.drawable.ic_fcm_push, and it decodes the large icon from context.getApplicationInfo().icon. Its own comment says no icon extra is read. So a Unity caller that passes an icon name gets no effect, and all notifications look the same.

The names arrive as plain strings, so the natural fix is to resolve them as drawable resource names in the app's package with getResources().getIdentifier, using the packageName that onReceive already looks up. getIdentifier returns 0 for an unknown name, which gives a clean way to fall back. I will use the fixed small icon and the launcher icon, exactly as today. The alternative of passing raw resource ids from Unity would change the schedulers' parameter types, which callers rely on. It would also break when resources are renumbered. Names are stable, and the extras are already strings.

Edge cases: SetNotificationEX never puts either extra, so getStringExtra returns null there. Callers of the other schedulers currently pass "". Both cases must skip the lookup and keep the current icons, so nothing changes for existing users. A name that does not exist also falls back. If the named large drawable is a vector, BitmapFactory.decodeResource probably returns null. setLargeIcon accepts null, so the notification is still posted, just without a large icon. The misleading comment above the icon lines has to be rewritten.

For example, SetNotification(7, 60000, "Energy", ..., "", "", 0, "") today shows ic_fcm_push with the launcher icon, and it still does afterwards, because both names are empty. If a caller passes smallIcon "ic_energy" and a drawable of that name exists, the small icon becomes that drawable. Today the same call would still show ic_fcm_push. A test should pin down both the fallback for empty, null and unknown names and the use of a resolvable name.

@@ -206,6 +206,8 @@
             boolean vibrate = intent.getBooleanExtra("vibrate",false);
             boolean lights = intent.getBooleanExtra("lights",false);
             int id = intent.getIntExtra("id",0);
+            String largeIcon = intent.getStringExtra("l_icon");
+            String smallIcon = intent.getStringExtra("s_icon");
 
             Log.d("notification", "onReceive " + message);
             Log.d("notification", "bundle = " +packageName);
@@ -240,10 +242,20 @@
 			if (ticker != null && ticker.length()>0)
                 builder.setTicker(ticker);
 
-            // The small icon is a fixed app drawable and the large icon is the app's launcher
-            // icon; no icon extra is read here.
-            builder.setSmallIcon(R.drawable.ic_fcm_push);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),context.getApplicationInfo().icon));
+            // The icons come from the "s_icon" and "l_icon" extras, read as drawable names in
+            // this package. A missing, empty or unknown name falls back to the fixed small icon
+            // and to the app's launcher icon.
+            int smallIconId = 0;
+            if (smallIcon != null && smallIcon.length() > 0)
+                smallIconId = context.getResources().getIdentifier(smallIcon, "drawable", packageName);
+            builder.setSmallIcon(smallIconId != 0 ? smallIconId : R.drawable.ic_fcm_push);
+
+            int largeIconId = 0;
+            if (largeIcon != null && largeIcon.length() > 0)
+                largeIconId = context.getResources().getIdentifier(largeIcon, "drawable", packageName);
+            if (largeIconId == 0)
+                largeIconId = context.getApplicationInfo().icon;
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
 
             // set sound
             if(sound)
